Some structure fields can't be encoded or decoded in binary although enough is known about their type. This happens when an option set derives from another option set, when only the field's Java class identifies an option set, when a simple type derives from an enumeration or option set, and when a field is typed Number, Integer or UInteger without a specification or telling class. Resolve these cases so custom data types work. Fields that already resolve keep their encoding; a derived option set should count as an option set even if its field's Java class is a plain number.

The job here is to decide, for one field, how a single value is written. `resolve` asks the context for a specification of the data type id, hands it to `ofSpecification`, and if that gives nothing asks `ofClass` about the Java class. After those two attempts it has no third one: if `t` is null at that point, null is returned. A null means the field has no known encoding, and the encoder and decoder probably both reject it.

The first gap is in the option set branch. It takes the base type id of the option set and passes it to `ofSimpleType`, which only follows simple types. If the base is itself an option set, the walk asks for a simple type specification under that id, probably gets null, sets `t` to null and leaves the loop. The result is null even though the number underneath is perfectly well defined one step further down.

Take an option set B whose base id is the option set A, and let A be based on builtin id 7. Today `builtinIdOf(A)` gives 0, A is none of the three abstract numbers, and there is no simple specification for it, so `base` is null and the branch returns null. What I want is an `OPTION_SET` with `builtinId` 7 that still carries the specification and Java class of B, because B is what the field declares.

The second gap is the class fallback. `ofClass` recognises enumerations and structures by their interfaces and then returns null, so a registered option set class falls through. Yet `specificationOf` already finds what a data type class registered, and it is already used for structures. I expect option set classes register the same way; that still has to be checked against one real class, because if they do not, this step simply finds nothing.

The third gap is the walk's own knowledge never being applied to the field's id directly. `ofSimpleType` knows that Number, Integer and UInteger are written as a Variant, but it is reached only from a specification. Consider a field with data type Number, Java class `java.lang.Number` and a null context: the specification is null, the class says nothing, and `resolve` returns null. With a last step that runs the same walk on the data type id, the first id tested is Number and the answer is `VARIANT`.

The same last step covers a simple type that derives from an enumeration or an option set. Today the walk stops at the first id that has no simple specification and forgets which id that was. If I keep that id, I can ask the context for its general specification and use the encoding of the enumeration or option set found there. The abstract Enumeration id needs no specification at all: it is an Int32, so builtin id 6 with `Integer` as the Java class.

That suggests splitting the walk. One helper, `rootOf`, follows simple types until it reaches a builtin id, an abstract number, or an id that is not a simple type, and returns that id. `ofSimpleType` then becomes a small interpretation of the root: a builtin type, a Variant, or null. The results for existing inputs are the same, because the tests are made on the same ids in the same order, and the limit of 32 steps still applies.

I considered extending `ofSimpleType` itself to return enumerations and option sets, which would be shorter. The trouble is the order in `resolve`: `ofSpecification` runs before `ofClass`, so a simple type derived from an enumeration would suddenly win over the field's own Java class. A field declared with its own enum class would then get values of the base type. Keeping the inherited lookup as a separate step after both class lookups avoids that.

I also leave structures out of the inherited step. An enumeration is an Int32 however often it is derived, and a derived option set still sits on the same unsigned number, so the base tells the whole encoding. A structure subtype may add fields that the base specification does not list. Writing it with the base layout would silently lose data, so a simple type that ends at a structure specification stays unresolved, as it is now.

For option sets, the loop over parents belongs in one place, used both from the specification branch and from the class lookup. Each round asks `ofSimpleType` for the base; an answer ends the loop, and it has to be of kind `BUILTIN`, as today, so an option set over an abstract UInteger is still refused. Only when there is no answer does the loop look for a parent option set, and anything else there gives null.

Specifications can come from a server's type dictionary, probably, so a cycle such as A based on B and B based on A must not hang the codec. The present walk guards against this with a literal 32. The new loop needs the same protection, so I give the limit a name and use it for both loops. With such a cycle the outer loop runs out after 32 rounds and the field is reported as unresolved.

There is one visible difference for a field that resolves today. If its type is an option set derived from another one and its Java class is a plain number such as `UnsignedInteger`, the failed specification lookup currently leads to `ofClass`, which gives a builtin. Now the specification succeeds and the field becomes an `OPTION_SET`. The number written is of the type the option set chain ends at, and this matches how an option set directly on a number is already treated, whatever the field's class is.

The callers need no change. The decoder switches on `type.kind` and turns the number read with `type.builtinId` into an option set, and the encoder writes option sets with the same `builtinId`. They only see more fields arrive with a kind they already handle. The signatures of `ofClass` and `ofSpecification` stay as they are, and the class comment has to mention the third source, the types a data type derives from.

The null cases need a look, since the last step also receives a field without a data type id. `rootOf` returns null for a null id, `builtinIdOf` already accepts null, and the specification lookup is skipped if either the root or the context is null. With a null context the walk still recognises builtin ids and abstract numbers, and stops at any other id. The class lookup for option sets checks for a null class before loading it.

A test should pin the two-level option set to kind `OPTION_SET`, the builtin id of the innermost base and the specification of the outer type. Beside it I want an option set found only by class, a simple type over an enumeration with no Java class, a Number field with a null context, and a cycle of option sets ending in null. A simple type over a structure must still give null, and an enum-typed field whose simple type derives from another enumeration must keep its own class.

@@ -37,7 +37,8 @@
  * How the binary encoding writes one value of a structure field: as a builtin type (Part 6,
  * 5.1.2), a Variant, an ExtensionObject, an embedded structure, an enumeration (Int32) or an
  * option set (its unsigned base type). Found from the field's data type id through the
- * EncoderContext, falling back on the field's Java class.
+ * EncoderContext, falling back on the field's Java class and then on the types the data type
+ * derives from.
  */
 final class FieldType {
 
@@ -47,6 +48,9 @@
 
     static final int EXTENSION_OBJECT_ID = 22;
     static final int VARIANT_ID = 24;
+
+    /** The most base types followed from one type, so that a cycle in the specifications ends. */
+    private static final int MAX_BASE_TYPES = 32;
 
     /** The Java class of each builtin type id, 1 (Boolean) to 25 (DiagnosticInfo). */
     static final Class<?>[] BUILTIN_CLASSES = { null, Boolean.class, Byte.class, UnsignedByte.class, Short.class,
@@ -127,6 +131,12 @@
         if (t == null) {
             t = ofClass(c);
         }
+        if (t == null) {
+            t = ofOptionSetClass(c, context);
+        }
+        if (t == null) {
+            t = ofInheritedType(dataTypeId, context);
+        }
         // a field that allows subtypes holds any subtype of its structure, so it needs the type id
         return t != null && t.kind == Kind.STRUCTURE && field.isAllowSubTypes() ? EXTENSION_OBJECT : t;
     }
@@ -140,9 +150,7 @@
             return new FieldType(Kind.ENUMERATION, 6, spec, spec.getJavaClass());
         }
         if (spec instanceof OptionSetSpecification) {
-            FieldType base = ofSimpleType(((OptionSetSpecification) spec).getBaseTypeId(), context);
-            return base == null || base.kind != Kind.BUILTIN ? null
-                    : new FieldType(Kind.OPTION_SET, base.builtinId, spec, spec.getJavaClass());
+            return ofOptionSet((OptionSetSpecification) spec, context);
         }
         if (spec instanceof SimpleTypeSpecification) {
             return ofSimpleType(spec.getTypeId(), context);
@@ -152,17 +160,77 @@
 
     /** Follows the base types of a simple type to a builtin type; an abstract base gives a Variant. */
     private static FieldType ofSimpleType(UaNodeId typeId, EncoderContext context) {
+        UaNodeId root = rootOf(typeId, context);
+        int id = builtinIdOf(root);
+        if (id > 0) {
+            return builtin(id);
+        }
+        return isAbstractNumber(root) ? VARIANT : null;
+    }
+
+    private static boolean isAbstractNumber(UaNodeId id) {
+        return UaIds.Number.equals(id) || UaIds.Integer.equals(id) || UaIds.UInteger.equals(id);
+    }
+
+    /**
+     * Follows the base types of a simple type.
+     *
+     * @return the first builtin type, abstract number or type that is not a simple type, which may be
+     *         the given type itself, or null if there is none
+     */
+    private static UaNodeId rootOf(UaNodeId typeId, EncoderContext context) {
         UaNodeId t = typeId;
-        for (int depth = 0; t != null && depth < 32; depth++) {
-            int id = builtinIdOf(t);
-            if (id > 0) {
-                return builtin(id);
-            }
-            if (UaIds.Number.equals(t) || UaIds.Integer.equals(t) || UaIds.UInteger.equals(t)) {
-                return VARIANT;
+        for (int depth = 0; t != null && depth < MAX_BASE_TYPES; depth++) {
+            if (builtinIdOf(t) > 0 || isAbstractNumber(t)) {
+                return t;
             }
             SimpleTypeSpecification s = context == null ? null : context.getSimpleTypeSpecification(t);
-            t = s == null ? null : s.getBaseTypeId();
+            if (s == null) {
+                return t;
+            }
+            t = s.getBaseTypeId();
+        }
+        return null;
+    }
+
+    /** @return the specification of the type a simple type ends at, or null if it is not known */
+    private static UaDataTypeSpecification rootSpecificationOf(UaNodeId typeId, EncoderContext context) {
+        UaNodeId root = rootOf(typeId, context);
+        return root == null || context == null ? null : context.getDataTypeSpecification(root);
+    }
+
+    /**
+     * The last resort, when neither the specification nor the Java class tells: the encoding of the
+     * builtin type, abstract number, enumeration or option set the type derives from. A structure is
+     * not inherited from, since the subtype may have more fields.
+     */
+    private static FieldType ofInheritedType(UaNodeId typeId, EncoderContext context) {
+        FieldType t = ofSimpleType(typeId, context);
+        if (t != null) {
+            return t;
+        }
+        if (UaIds.Enumeration.equals(rootOf(typeId, context))) {
+            return new FieldType(Kind.ENUMERATION, 6, null, Integer.class);
+        }
+        UaDataTypeSpecification spec = rootSpecificationOf(typeId, context);
+        return spec instanceof EnumerationSpecification || spec instanceof OptionSetSpecification
+                ? ofSpecification(spec, context) : null;
+    }
+
+    /** An option set is written as the builtin type of its base, which may derive from further option sets. */
+    private static FieldType ofOptionSet(OptionSetSpecification spec, EncoderContext context) {
+        UaNodeId baseId = spec.getBaseTypeId();
+        for (int depth = 0; depth < MAX_BASE_TYPES; depth++) {
+            FieldType base = ofSimpleType(baseId, context);
+            if (base != null) {
+                return base.kind != Kind.BUILTIN ? null
+                        : new FieldType(Kind.OPTION_SET, base.builtinId, spec, spec.getJavaClass());
+            }
+            UaDataTypeSpecification parent = rootSpecificationOf(baseId, context);
+            if (!(parent instanceof OptionSetSpecification)) {
+                return null;
+            }
+            baseId = ((OptionSetSpecification) parent).getBaseTypeId();
         }
         return null;
     }
@@ -186,6 +254,12 @@
             return new FieldType(Kind.STRUCTURE, EXTENSION_OBJECT_ID, specificationOf(c), c);
         }
         return null;
+    }
+
+    /** @return the encoding of the option set the Java class registered, or null if it registered none */
+    private static FieldType ofOptionSetClass(Class<?> c, EncoderContext context) {
+        UaDataTypeSpecification spec = c == null ? null : specificationOf(c);
+        return spec instanceof OptionSetSpecification ? ofOptionSet((OptionSetSpecification) spec, context) : null;
     }
 
     /** @return the specification a data type class registered, loading the class first, or null */
